The error helpers for API results are harder to read than they need to be. Error message formatting sits in a branch that adds a failure message in two places. The Mtop mapping nests a loop, an inner null check and three separate returns inside one condition. Because of that nesting, it is easy to miss the case where a failed result whose code matches no error type returns null. I want these helpers to read as straight guard-then-act code, with exactly the same behaviour for every caller: same messages, codes, Mtop codes and null returns.

Today `setErr4Result` reads `errType.errMsg` into a local. If any varargs were passed it calls `result.addFailureMessage(String.format(errMsg, args))`; otherwise it calls `result.addFailureMessage(errMsg)`. The only difference between the two calls is how the message text is produced, yet the failure message is added in two branches. A comment above the branch explains that `%` signs survive untouched when no args are given. That rule belongs to producing the message, not to recording the failure.

I want to pull message production into a small private helper that takes the error type and the args. It returns the formatted text when `args.length > 0` and the raw `errMsg` otherwise. `setErr4Result` then adds exactly one failure message, sets `errType.errCode` and returns the result, in the same order as before.

The explanatory comment moves with the logic into the helper, so it stays true where it stands. The helper is private, so nothing outside the class gains a new name to depend on.

`getMtopErrCode` wraps its real work in an `if(null != err)` with an `else` that returns null. I will invert this into an early `return null` for a null `err`, then return `err.name().replace(replacedPrefix, "FAIL_BIZ")`. The comment about every occurrence of the prefix becoming FAIL_BIZ stays right above that return and is still accurate. A null `err` still yields null, which a caller's test relies on. For `ERR_FULLSEARCH_SEARCH_FAILED` with the prefix `ERR_FULLSEARCH`, the result is `FAIL_BIZ_SEARCH_FAILED` both before and after.

`setMtopErrInfo` is the main target. Its outer condition is `!result.isSuccess() && null != result.getErrorCode()`. Inside that sit a linear scan over `ApiErrType.values()` with a `break`, then a separate `topErr != null` check, then a `return null`. The `else` that passes successful results through sits at the bottom, far from the condition it answers.

I will turn the outer condition into a guard clause by De Morgan: if `result.isSuccess() || null == result.getErrorCode()`, return the result unchanged. The existing comment about pass-through moves next to that guard. After it, a failed result with a non-null code looks up its error type. If nothing is found it returns null, keeping the comment that warns callers to check for null. Otherwise it sets the Mtop code and message info and returns the result.

For the lookup I will add a private helper that takes the `Result<?>` and returns the first constant whose `errCode` matches, or null. I pass the whole result rather than the bare code on purpose. The comparison `err.errCode == result.getErrorCode()` then stays character for character as it is.

I do not want to introduce a parameter of my own choosing for the code. That could quietly change whether the comparison unboxes or compares references, depending on how `errCode` and the code returned by `getErrorCode` are declared. Keeping the exact expression keeps the matching rule identical, including the first-match-wins behaviour noted in the existing comment. The early `return err` inside the loop replaces the `topErr` assignment plus `break` with the same effect.

I considered two alternatives. One is a stream over `ApiErrType.values()` with a filter and `findFirst`. That would drag in `Optional` and lambdas the file does not use anywhere, and the comparison would have to be written inside a lambda, which gains nothing over a plain loop. The other is a shared helper that both `setErr4Result` and `copyErr4Result` use to add a message and set a code. That helper would need a declared type for the code parameter, and the two call sites pass `errType.errCode` and `srcResult.getErrorCode()`, whose exact types I would only be guessing at. I leave `copyErr4Result` and `copyPagedResult` alone; they are already short and direct.

Edge cases need care. A successful result still returns itself without touching `msgCode`, as before. So does a failed result whose error code is null. The guard checks `isSuccess()` first and only calls `getErrorCode()` when the result failed, which matches the short-circuit order of the old `&&`. A failed result with a known code gets `msgCode` from `getMtopErrCode` and `msgInfo` from `getMessage()`, in that order, then returns itself. A failed result with an unknown code returns null.

A `Result<Integer>` built from just a failure message still returns null. Existing usage asserts this, so such a result probably carries a code that no constant has. Passing a null varargs array to `setErr4Result` still fails at `args.length`, only now inside the helper.

Here is a worked example. A result is filled by `setErr4Result(result, ApiErrType.ERR_FULLSEARCH_SEARCH_FAILED, "timeout")`. Before and after, its failure message is `String.format` of that constant's `errMsg` with "timeout", and its code is that constant's `errCode`. Calling `setMtopErrInfo(result, "ERR_FULLSEARCH")` afterwards finds `ERR_FULLSEARCH_SEARCH_FAILED`, sets `msgCode` to `FAIL_BIZ_SEARCH_FAILED` and returns the same instance. By contrast, `setErr4Result(other, ApiErrType.ERR_FULLSEARCH_OTHER)` with no args adds the raw `errMsg` without formatting, exactly as the old `else` branch did.

The javadoc of `setMtopErrInfo` has a bare `@return`. Since the null return is the one surprising outcome of this method, I will document it there: the same result, or null when a failed result's code matches no error type. This is documentation only; no caller sees a behavioural change.

The existing tests already pin the important behaviour. They check that a matched failure returns the same instance, that a success returns itself, that an unmatched failure returns null, and that `getMtopErrCode(null, ...)` returns null. They also cover formatting with args and copying of errors and paging.

One more test would be worth having: a failed result whose error code is null goes through `setMtopErrInfo` unchanged. That branch has been rearranged the most by the guard inversion. It would also help to assert that a message containing `%` is kept verbatim when `setErr4Result` is called without args.

@@ -15,17 +15,25 @@
     * @return Result 返回类型 
     */
     public static Result<?> setErr4Result(Result<?> result, ApiErrType errType, Object... args) {
+        result.addFailureMessage(formatErrMsg(errType, args));
+        result.setErrorCode(errType.errCode);
+        return result;
+    }
+    
+    /**
+    * @Title: formatErrMsg
+    * @Description: 生成错误类型对应的错误信息
+    * @param errType
+    * @param args
+    * @return String 返回类型
+    */
+    private static String formatErrMsg(ApiErrType errType, Object... args) {
         // errMsg is used as a String.format pattern only when args are given; with no args, any %
         // in it is kept as written.
-        String errMsg = errType.errMsg;
-        
         if(args.length > 0){
-            result.addFailureMessage(String.format(errMsg, args));
-        } else{
-            result.addFailureMessage(errMsg);
+            return String.format(errType.errMsg, args);
         }
-        result.setErrorCode(errType.errCode);
-        return result;
+        return errType.errMsg;
     }
     
     /**
@@ -68,14 +76,12 @@
     * @return String    返回类型
     */
     public static String getMtopErrCode(ApiErrType err, String replacedPrefix) {
-        if(null != err){
-            String errName = err.name();
-            // Every occurrence of replacedPrefix in the constant name becomes FAIL_BIZ. For
-            // example, ERR_PARAM with prefix ERR gives FAIL_BIZ_PARAM.
-            return errName.replace(replacedPrefix, "FAIL_BIZ");
-        }else{
+        if(null == err){
             return null;
         }
+        // Every occurrence of replacedPrefix in the constant name becomes FAIL_BIZ. For
+        // example, ERR_PARAM with prefix ERR gives FAIL_BIZ_PARAM.
+        return err.name().replace(replacedPrefix, "FAIL_BIZ");
     }
     
      
@@ -84,32 +90,38 @@
      * 
      * @param result
      * @param replacedPrefix
-     * @return
+     * @return the same result, or null when a failed result's code matches no ApiErrType
      */
     public static Result<?> setMtopErrInfo(Result<?> result, String replacedPrefix) {
-        //result not success, and error number not null!
-        if(!result.isSuccess() && null != result.getErrorCode()){
-            //从预先声明的枚举对象中查找
-            ApiErrType topErr = null;
-            // Linear scan; the first constant with a matching errCode wins.
-            for(ApiErrType err: ApiErrType.values()){
-                if(err.errCode == result.getErrorCode()){
-                    topErr = err;
-                    break;
-                }
-            }
-            if(topErr != null){
-                String msgCode = getMtopErrCode(topErr, replacedPrefix);
-                result.setMsgCode(msgCode);
-                result.setMsgInfo(result.getMessage());
-                return result;
-            }
+        // Successful results, and failures without an error code, pass through unchanged.
+        if(result.isSuccess() || null == result.getErrorCode()){
+            return result;
+        }
+        //从预先声明的枚举对象中查找
+        ApiErrType topErr = findErrType(result);
+        if(topErr == null){
             // Returns null, not the result, when the failed result's code matches no ApiErrType,
             // so callers must check for null.
             return null;
-        } else{
-            // Successful results, and failures without an error code, pass through unchanged.
-            return result;
         }
+        result.setMsgCode(getMtopErrCode(topErr, replacedPrefix));
+        result.setMsgInfo(result.getMessage());
+        return result;
+    }
+    
+    /**
+    * @Title: findErrType
+    * @Description: 按result的错误码查找对应的ApiErrType
+    * @param result
+    * @return ApiErrType 返回类型，找不到时返回null
+    */
+    private static ApiErrType findErrType(Result<?> result) {
+        // Linear scan; the first constant with a matching errCode wins.
+        for(ApiErrType err: ApiErrType.values()){
+            if(err.errCode == result.getErrorCode()){
+                return err;
+            }
+        }
+        return null;
     }
 }
